Null date columns in the paged schedule list turn into real dates. When an event row has some columns set but its start, end or update time is NULL, that field still gets a date. The same happens to a place's events-from or events-to bound, for example when no place matches. In each case the stored NULL is read as 0 and converted, so the screen shows a bogus date near 1970 instead of "no date". A missing date should stay null on the item. Real stored values, including an actual 0, must convert exactly as they do now.

Every date in convertRows is read the same way. The code calls cursor.getLong on the column and passes the result to this.owner.dao.dateConverter.toDateTime. This covers e_start_at, e_end_at and e_updated_at inside the else branch, and p_events_from and p_events_to on the place side. SQLite cursors return 0 from getLong when the column is NULL. So a NULL date never reaches the converter as "absent". It arrives as the number 0 and probably comes back as the date for timestamp 0.

Rows with every event column null are already handled, because the big isNull chain sets event to null for them. That guard only covers the all-null case, though. The comment next to it says so plainly: a single non-null column builds a full EventItem, and the null columns are read through the same getters. So an event with a title but no end time gets an endAt. The place columns are never tested for null at all. The caller builds this source over "events", "places" and "place_categories", so a row with no matching place or no bounds is plausible. In that case eventsFrom and eventsTo both become converted zeros.

Here is one example. Take a row with e_title "Concert", e_start_at 1700000000000 and e_end_at NULL. Today startAt is the converted start time, and endAt is toDateTime(0), probably 1970-01-01. With the fix, startAt is unchanged and endAt is null. A second example is a row whose p_events_from and p_events_to are NULL and whose p_has_events_from_to is 0. Today both bounds are the converted 0. With the fix, both are null, while hasEventsFromTo is still false as before.

The fix is to test cursor.isNull on each date column before reading it. A null column sets the field to null. Otherwise the column goes through the same getLong and toDateTime calls as today. I wrap each of the five conversions in this if/else and keep the existing _tmp names as locals inside the else blocks. Later declarations of _tmp_4 and _tmp_5 in the place section no longer sit at loop-body scope, and they never clashed with the branch-scoped ones anyway.

The code suggests another approach: read a boxed Long, as the other getters could, and let the converter handle null. That does not fit here. Every call passes a primitive long to toDateTime, and the converter lives outside this file, so I cannot count on it accepting null. Another tempting shortcut is to trust hasEventsFromTo and skip the bounds when it is false. But the flag says nothing about whether the columns actually hold NULL, and the existing comment states that both bounds are converted regardless of the flag. I keep that behaviour for non-null values and only treat NULL specially.

There are some edge cases to keep straight. A stored 0 is a real value and must still convert to the date for 0, which isNull preserves exactly. The image lists and flags keep their current handling: the listConverter already receives whatever getString returns, which is null for a NULL column, and the integer flags stay as they are. Callers will notice one thing: startAt, endAt, updatedAt, eventsFrom and eventsTo can now be null on an item where they used to hold an epoch date. Code that formats these dates probably needs to tolerate null, and that still has to be checked in the adapters that bind EventWithPlaceImages.

Two comments become inaccurate and need updating. The class header claims all date conversions go through the DAO's converters, which is no longer true for nulls. The comment about start, end and update times needs to say that a null column leaves the field null. The place-side comment keeps its point that both bounds are converted whatever hasEventsFromTo says, now qualified for null.

A test should build a cursor row with a non-null e_title, a NULL e_end_at and a NULL e_updated_at, and check that endAt and updatedAt are null while startAt converts normally. A second row with NULL p_events_from and p_events_to should give null bounds. A third row storing 0 in e_start_at should still produce toDateTime(0), which pins down that only NULL, not zero, is treated as missing.

@@ -3,8 +3,9 @@
  * limit-offset paging. The superclass runs the query and passes each page's cursor to convertRows.
  * convertRows resolves column indices by name, builds an EventItem unless every event column is
  * null, and then copies the place and place category fields onto the item. All date, image-list
- * and flag conversions go through the converters of the DAO reached through owner. Stored values
- * must therefore be in the formats those converters read.
+ * and flag conversions go through the converters of the DAO reached through owner, except that a
+ * null date column leaves its field null instead of being converted. Stored values must therefore
+ * be in the formats those converters read.
  */
 package app.event.dao;
 
@@ -101,14 +102,22 @@
                 event.id = cursor.getLong(inde_e_id);
                 event.title = cursor.getString(index_e_title);
                 event.description = cursor.getString(index_e_description);
-                final long _tmp;
-                _tmp = cursor.getLong(index_e_start_at);
                 // Start, end and update times are stored as longs and go through the owner's
-                // dateConverter.
-                event.startAt = this.owner.dao.dateConverter.toDateTime(_tmp);
-                final long _tmp_1;
-                _tmp_1 = cursor.getLong(index_e_end_at);
-                event.endAt = this.owner.dao.dateConverter.toDateTime(_tmp_1);
+                // dateConverter. A null column leaves the field null instead of being read as 0.
+                if (cursor.isNull(index_e_start_at)) {
+                    event.startAt = null;
+                } else {
+                    final long _tmp;
+                    _tmp = cursor.getLong(index_e_start_at);
+                    event.startAt = this.owner.dao.dateConverter.toDateTime(_tmp);
+                }
+                if (cursor.isNull(index_e_end_at)) {
+                    event.endAt = null;
+                } else {
+                    final long _tmp_1;
+                    _tmp_1 = cursor.getLong(index_e_end_at);
+                    event.endAt = this.owner.dao.dateConverter.toDateTime(_tmp_1);
+                }
                 event.placeId = cursor.getLong(index_e_place_id);
                 final String _tmp_2;
                 _tmp_2 = cursor.getString(inde_e_images);
@@ -119,9 +128,13 @@
                 // Flags are stored as integers: any nonzero value, such as 2, reads as true, and
                 // only 0 reads as false.
                 event.isVisible = _tmp_3 != 0;
-                final long _tmp_4;
-                _tmp_4 = cursor.getLong(index_e_updated_at);
-                event.updatedAt = this.owner.dao.dateConverter.toDateTime(_tmp_4);
+                if (cursor.isNull(index_e_updated_at)) {
+                    event.updatedAt = null;
+                } else {
+                    final long _tmp_4;
+                    _tmp_4 = cursor.getLong(index_e_updated_at);
+                    event.updatedAt = this.owner.dao.dateConverter.toDateTime(_tmp_4);
+                }
                 // approveState and featuredLevel are copied as raw ints with no mapping applied.
                 event.approveState = cursor.getInt(inde_e_approve_state);
                 event.organizationId = cursor.getInt(index_e_organization_id);
@@ -165,15 +178,23 @@
 
             _item.hasEventsFromTo = _tmpHasEventsFromTo;
 
-            final long _tmp_4;
-            _tmp_4 = cursor.getLong(index_p_events_from);
-
-            // Both bounds are converted whether or not hasEventsFromTo is set.
-            _item.eventsFrom = this.owner.dao.dateConverter.toDateTime(_tmp_4);
-
-            final long _tmp_5;
-            _tmp_5 = cursor.getLong(index_p_events_to);
-            _item.eventsTo = this.owner.dao.dateConverter.toDateTime(_tmp_5);
+            // Both bounds are converted whether or not hasEventsFromTo is set, but a null bound
+            // stays null rather than becoming the date for 0.
+            if (cursor.isNull(index_p_events_from)) {
+                _item.eventsFrom = null;
+            } else {
+                final long _tmp_4;
+                _tmp_4 = cursor.getLong(index_p_events_from);
+                _item.eventsFrom = this.owner.dao.dateConverter.toDateTime(_tmp_4);
+            }
+
+            if (cursor.isNull(index_p_events_to)) {
+                _item.eventsTo = null;
+            } else {
+                final long _tmp_5;
+                _tmp_5 = cursor.getLong(index_p_events_to);
+                _item.eventsTo = this.owner.dao.dateConverter.toDateTime(_tmp_5);
+            }
             // The category title is taken from pc_title_1 and set through its setter. It is the
             // last field filled before the item is added to the page.
             _item.setPlaceCategoryTitle(cursor.getString(index_pc_title_1));
